A new toast only replaces an earlier one of the same kind. If an error toast is up, or about to appear, and a lock, plain or icon message follows, the old one still gets its full time and the new one waits behind it. The user then reads a stale message first. We want the newest message to win whatever its style: anything older, on screen or still waiting, should go away, even if it never got to appear. Existing callers must keep working, and each style must look and time itself as it does now.

The class comment promises that a new message replaces the text of the same toast instead of stacking another one. That holds only inside one cached `Toast`. There are five of them: `toast`, `toast2`, `errorToast`, `lockToast` and `normalToast`. Each `show*` method looks after its own field and ignores the other four, so as soon as two styles meet, the promise breaks.

Android queues toasts rather than swapping them. When `showErrorToast` has put a message up and `showLockToast` runs a moment later, the lock method cancels at most `lockToast`. The error toast keeps its place, and the lock message waits until it times out. The user sees the older text first and the answer to the latest tap some seconds late. From the rest of the program I know that error, lock, plain, icon and custom messages are all in use, so mixed styles are an ordinary case.

The second half of the problem is the 200 ms delay. The icon, custom, error and lock styles do not show at once; they post a `showPending*` call. Nothing takes that call back. So even if I cancelled the other toasts, an older style still inside its window would come up afterwards, because cancelling a toast that has not been shown yet does not unschedule the later `show()`. Both have to be handled together, or the result depends on timing.

Take an error "A" at time 0 and a lock message "B" at 50 ms. Under the present lines `showPendingErrorToast` runs at 200 ms and `showPendingLockToast` at 250 ms. Both toasts are enqueued, A first, and B has to wait for it. Under the new lines, the lock call at 50 ms removes the waiting error show and cancels the cached toasts. Only B is shown, at 250 ms, which is the same delay a lock message has on its own.

Now take a plain message already on screen through `normalToast`, followed by an icon message. Today `showIconToast` cancels `toast` if it exists and leaves `normalToast` alone, so the icon message queues behind the plain one. With the new lines `normalToast` is cancelled right away and the icon toast follows 200 ms later. In the other direction, a plain message cancels the icon toast and calls `show()` immediately, as plain messages already do.

I put the rule in one helper, `clearPrevious`, that every `show*` method calls first. It drops the waiting show, then goes over the five cached toasts and cancels each one that exists. The alternative is for each method to cancel the four others by hand. That means six lists to keep in step, and a seventh style would quietly be missing from all of them. One helper also makes it easy to see that no style is left out.

Two styles must not cancel themselves. `showNormalToast` and `showCustomShort2Toast` reuse their toast without a cancel, so a message already on screen changes its text in place. If I cancelled those too, repeated plain messages would probably flicker. So the helper takes a `keep` argument: these two pass their own toast, and the other four pass null, which includes the cancel of their own toast that they perform today. When the kept toast has not been created yet, the argument is simply null and everything older goes.

For the waiting show I need a `Runnable` I can name later, because `removeCallbacks` matches by instance. Writing `ToastUtils::showPendingErrorToast` a second time is not guaranteed to yield the same object, so `showLater` stores the instance it posts in `pendingShow`. One field is enough, since at most one show may be waiting under the new rule. I do not clear it when it runs; removing a callback that has already fired does nothing.

I considered merging everything into one cached `Toast` and swapping its view. That would give replacement almost for free, but the five fields are public and static, and I know that tests reset them to null and read `errorMessageText`. Keeping the fields, and rebuilding a toast whenever its field is null, leaves those uses intact. The `showPending*` methods also stay as the things that get posted, so they still read the static field at the moment they run.

`showLockToast` is the one styled method that does not take `lock`. That was tolerable while it touched only its own fields. Now it reads and writes `pendingShow` and cancels toasts that belong to other styles, so it has to be serialized with them. The comments that describe it as the exception become false and need to change, as does the remark that the plain toast is never cancelled: other styles do cancel it now.

Since every reuse branch changes anyway, I fold the repeated construction into `createToast` and the repeated view lookups into `fillSharedToast`. Today the icon, custom and second custom methods each look up the same three views twice, once per branch, and differ in layout and in whether the icon and blank view are visible. `createToast` still hands the real message and duration to `makeText`, so anything that inspects the created toast finds the same values. The lookups go through `getView()`, which the reuse branches already rely on.

Going through `fillSharedToast` also preserves the subtle part of the shared fields. `toastView`, `messageText`, `iconView` and `blankView` may point at either layout, so they are re-read from the toast in hand on every call. An icon message after a custom one still sets both views visible again, and a custom message after an icon one hides them. That pair shares a single `toast`, so today two calls inside the window produce two `show()` calls on it; with `pendingShow` only the later one remains.

There is one consequence I accept. Because each delayed message restarts the wait, a steady stream arriving less than 200 ms apart shows nothing until it pauses or a plain or second custom message arrives. Today the earlier shows fire during such a burst, but each following call of the same style cancels the toast again, so the user would get little more than flashes. A message that is overtaken before it appears is lost on purpose, just as its text is already overwritten today when the style is the same.

A test should drive the main looper and pin the order across styles. An error followed by a lock message within the window should leave exactly one shown toast, carrying the lock text. A plain toast followed by an icon message should end up cancelled. Two plain messages in a row should reuse the same `normalToast` without a cancel, and the same goes for `toast2`. It is also worth setting all five fields to null while a show is waiting and then sending another message, since that call should remove the stale show before it can touch an empty field.

@@ -3,9 +3,11 @@
  * custom_toast layout, a second custom layout, an error layout, a lock layout and a plain system
  * toast. The show*Message helpers pass the application context and duration 0, then start a thread
  * that only posts to mainHandler. The matching show* method then builds or reuses its cached Toast
- * on the main thread. The icon, custom, error and lock variants cancel their reused toast and call
- * show 200 ms later through a showPending* method, which reads the static field at that moment.
- * lock serializes the show* methods except showLockToast.
+ * on the main thread. Only the newest message survives, whatever its style: every show* method
+ * first drops a show that is still waiting and cancels the toasts of the other styles. The icon,
+ * custom, error and lock variants cancel their own reused toast too and call show 200 ms later
+ * through a showPending* method, which reads the static field at that moment.
+ * lock serializes the show* methods.
  */
 package com.cylebex.enlighten.util;
 
@@ -27,7 +29,8 @@
 
 /**
  * Toasts are cached in static fields and reused, so a new message replaces the text of the same
- * toast instead of stacking another one. toastView, messageText, iconView and blankView are shared
+ * toast instead of stacking another one. A message in another style replaces the earlier toast as
+ * well, see clearPrevious. toastView, messageText, iconView and blankView are shared
  * by toast and toast2, and point to whichever layout was inflated or reused last.
  */
 public class ToastUtils {
@@ -44,47 +47,89 @@
     public static Toast normalToast = null;
     @NonNull
     public static final Object lock = new Object();
+    /**
+     * Wait between cancelling the earlier toasts and a delayed show, in milliseconds.
+     */
+    private static final long SHOW_DELAY_MS = 200;
+    /**
+     * The delayed show posted last, kept because removeCallbacks needs the same instance. Removing
+     * it after it has run does nothing. Guarded by lock.
+     */
+    @Nullable
+    private static Runnable pendingShow = null;
+
+    /**
+     * Makes way for a new message: drops the delayed show that is still waiting and cancels the
+     * cached toasts of all styles. Call with lock held.
+     *
+     * @param keep toast that is reused without a cancel, or null to cancel every cached toast
+     */
+    private static void clearPrevious(@Nullable Toast keep) {
+        if (null != pendingShow) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        for (Toast cached : new Toast[]{toast, toast2, errorToast, lockToast, normalToast}) {
+            if (null != cached && cached != keep) {
+                cached.cancel();
+            }
+        }
+    }
+
+    /**
+     * Posts a showPending* method and remembers it for clearPrevious. Call with lock held.
+     */
+    private static void showLater(Runnable show) {
+        pendingShow = show;
+        mainHandler.postDelayed(show, SHOW_DELAY_MS);
+    }
+
+    /**
+     * makeText's own text view is replaced by the inflated layout, so the visible text always has
+     * to be set on the layout's tv_msg.
+     */
+    private static Toast createToast(int duration, Context context, String message, int layout) {
+        Toast created = Toast.makeText(context, message, duration);
+        created.setView(LayoutInflater.from(context).inflate(layout, null));
+        return created;
+    }
+
+    /**
+     * Fills toast or toast2. The shared view fields are re-read from the given toast each time,
+     * because the last call may have pointed them at the other layout.
+     */
+    private static void fillSharedToast(Toast shared, int duration, String message, int iconVisibility) {
+        shared.setDuration(duration);
+        toastView = shared.getView();
+        messageText = toastView.findViewById(R.id.tv_msg);
+        iconView = toastView.findViewById(R.id.ift_view);
+        blankView = toastView.findViewById(R.id.blank_view);
+        messageText.setText(message);
+        iconView.setVisibility(iconVisibility);
+        blankView.setVisibility(iconVisibility);
+        shared.setGravity(Gravity.CENTER, 0, 0);
+    }
 
     public static void showIconToast(int duration, Context context, String message) {
         synchronized (lock) {
-            // Reuse path: cancel hides the toast if it is showing. The view fields are then
-            // re-read from this toast's own view, because showCustomShort2Toast may have pointed
-            // them at the custom_toast_2 layout.
-            if (null != toast) {
-                toast.cancel();
-                toast.setDuration(duration);
-                toastView = toast.getView();
-                messageText = toastView.findViewById(R.id.tv_msg);
-                iconView = toastView.findViewById(R.id.ift_view);
-                blankView = toastView.findViewById(R.id.blank_view);
-            } else {
-                // makeText's own text view is replaced by setView below, so the visible text
-                // always comes from messageText.setText.
-                toast = Toast.makeText(context, message, duration);
-                toastView = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
-                iconView = toastView.findViewById(R.id.ift_view);
-                messageText = toastView.findViewById(R.id.tv_msg);
-                blankView = toastView.findViewById(R.id.blank_view);
-                toast.setView(toastView);
-            }
-            messageText.setText(message);
+            clearPrevious(null);
+            if (null == toast) {
+                toast = createToast(duration, context, message, R.layout.custom_toast);
+            }
             // The icon style shows iconView and blankView, while showCustomToast hides both on the
             // same cached layout, so each call must set them again.
-            iconView.setVisibility(View.VISIBLE);
-            blankView.setVisibility(View.VISIBLE);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            // Showing is deferred 200 ms after the cancel. Two calls inside that window schedule
-            // two show calls on the same toast, which by then carries the later text.
-            mainHandler.postDelayed(ToastUtils::showPendingIconToast, 200);
-        }
-    }
-
-    /**
-     * System-styled toast kept in normalToast. It is never cancelled; setText on the reused toast
-     * changes its text in place, and show is called at once.
+            fillSharedToast(toast, duration, message, View.VISIBLE);
+            showLater(ToastUtils::showPendingIconToast);
+        }
+    }
+
+    /**
+     * System-styled toast kept in normalToast. Only the other styles cancel it; setText on the
+     * reused toast changes its text in place, and show is called at once.
      */
     public static void showNormalToast(int duration, Context context, String message) {
         synchronized (lock) {
+            clearPrevious(normalToast);
             if (null != normalToast) {
                 normalToast.setDuration(duration);
             } else {
@@ -118,22 +163,22 @@
     }
 
     /**
-     * Reached through postLockToast on the main thread; unlike the other styled toasts it does not
-     * take lock.
+     * Reached through postLockToast on the main thread. It takes lock like the other styles,
+     * because the waiting show and the cached toasts it clears belong to all of them.
      */
     public static void showLockToast(int duration, Context context, String message) {
-        if (null != lockToast) {
-            lockToast.cancel();
+        synchronized (lock) {
+            clearPrevious(null);
+            if (null == lockToast) {
+                lockToast = createToast(duration, context, message, R.layout.custom_lock_toast);
+                lockToastView = lockToast.getView();
+                lockMessageText = lockToastView.findViewById(R.id.tv_msg);
+            }
             lockToast.setDuration(duration);
-        } else {
-            lockToast = Toast.makeText(context, message, duration);
-            lockToastView = LayoutInflater.from(context).inflate(R.layout.custom_lock_toast, null);
-            lockMessageText = lockToastView.findViewById(R.id.tv_msg);
-            lockToast.setView(lockToastView);
-        }
-        lockMessageText.setText(message);
-        lockToast.setGravity(Gravity.CENTER, 0, 0);
-        mainHandler.postDelayed(ToastUtils::showPendingLockToast, 200);
+            lockMessageText.setText(message);
+            lockToast.setGravity(Gravity.CENTER, 0, 0);
+            showLater(ToastUtils::showPendingLockToast);
+        }
     }
 
     /**
@@ -147,8 +192,8 @@
     }
 
     /**
-     * Runs 200 ms after showIconToast and shows whatever toast holds at that moment, which is also
-     * the toast used by showCustomToast.
+     * Runs 200 ms after showIconToast, unless a newer message of any style has dropped it by then.
+     * Shows whatever toast holds at that moment, which is also the toast used by showCustomToast.
      */
     public static void showPendingIconToast() {
         toast.show();
@@ -171,55 +216,27 @@
      */
     public static void showCustomShort2Toast(int duration, Context context, String message) {
         synchronized (lock) {
-            if (null != toast2) {
-                // Unlike toast, toast2 is reused without cancel and shown immediately, so a toast2
-                // already on screen just updates its text.
-                toast2.setDuration(duration);
-                toastView = toast2.getView();
-                messageText = toastView.findViewById(R.id.tv_msg);
-                iconView = toastView.findViewById(R.id.ift_view);
-                blankView = toastView.findViewById(R.id.blank_view);
-            } else {
-                toast2 = Toast.makeText(context, message, duration);
-                toastView = LayoutInflater.from(context).inflate(R.layout.custom_toast_2, null);
-                messageText = toastView.findViewById(R.id.tv_msg);
-                iconView = toastView.findViewById(R.id.ift_view);
-                blankView = toastView.findViewById(R.id.blank_view);
-                toast2.setView(toastView);
-            }
-            messageText.setText(message);
-            iconView.setVisibility(View.GONE);
-            blankView.setVisibility(View.GONE);
-            toast2.setGravity(Gravity.CENTER, 0, 0);
+            // Unlike toast, toast2 is reused without cancel and shown immediately, so a toast2
+            // already on screen just updates its text.
+            clearPrevious(toast2);
+            if (null == toast2) {
+                toast2 = createToast(duration, context, message, R.layout.custom_toast_2);
+            }
+            fillSharedToast(toast2, duration, message, View.GONE);
             toast2.show();
         }
     }
 
     public static void showCustomToast(int duration, Context context, String message) {
         synchronized (lock) {
-            if (null != toast) {
-                // Same cached toast and layout as showIconToast; only the icon and blank
-                // visibility differ, so alternating the two styles toggles those views on one
-                // toast.
-                toast.setDuration(duration);
-                toast.cancel();
-                toastView = toast.getView();
-                messageText = toastView.findViewById(R.id.tv_msg);
-                iconView = toastView.findViewById(R.id.ift_view);
-                blankView = toastView.findViewById(R.id.blank_view);
-            } else {
-                toast = Toast.makeText(context, message, duration);
-                toastView = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
-                messageText = toastView.findViewById(R.id.tv_msg);
-                iconView = toastView.findViewById(R.id.ift_view);
-                blankView = toastView.findViewById(R.id.blank_view);
-                toast.setView(toastView);
-            }
-            messageText.setText(message);
-            iconView.setVisibility(View.GONE);
-            blankView.setVisibility(View.GONE);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            mainHandler.postDelayed(ToastUtils::showPendingCustomToast, 200);
+            clearPrevious(null);
+            // Same cached toast and layout as showIconToast; only the icon and blank visibility
+            // differ, so alternating the two styles toggles those views on one toast.
+            if (null == toast) {
+                toast = createToast(duration, context, message, R.layout.custom_toast);
+            }
+            fillSharedToast(toast, duration, message, View.GONE);
+            showLater(ToastUtils::showPendingCustomToast);
         }
     }
 
@@ -227,18 +244,16 @@
         synchronized (lock) {
             // Separate cached toast on custom_error_toast with its own text view, so it never
             // touches the view fields shared by toast and toast2.
-            if (null != errorToast) {
-                errorToast.cancel();
-                errorToast.setDuration(duration);
-            } else {
-                errorToast = Toast.makeText(context, message, duration);
-                errorToastView = LayoutInflater.from(context).inflate(R.layout.custom_error_toast, null);
+            clearPrevious(null);
+            if (null == errorToast) {
+                errorToast = createToast(duration, context, message, R.layout.custom_error_toast);
+                errorToastView = errorToast.getView();
                 errorMessageText = errorToastView.findViewById(R.id.tv_msg);
-                errorToast.setView(errorToastView);
-            }
+            }
+            errorToast.setDuration(duration);
             errorMessageText.setText(message);
             errorToast.setGravity(Gravity.CENTER, 0, 0);
-            mainHandler.postDelayed(ToastUtils::showPendingErrorToast, 200);
+            showLater(ToastUtils::showPendingErrorToast);
         }
     }
 
